The two sign-up calls each build their request wrapper by hand. They repeat the same steps: take the clock, build the sign input, encrypt it, and set the time, body and uid. The only difference between them is the action name. Any fix to the signing scheme or the wrapper fields has to be made twice and kept in step by eye. A third sign-up call would have to copy the block again. The wrapping and signing should live in one place inside this model, so every call is signed identically. What goes over the wire for both calls must stay exactly as it is today.

Today `register` and `sendMessage` each create a `ParametersWrapper` of their own bean type. Each reads `System.currentTimeMillis()` once and builds a `StringBuilder` from the action literal, the time, a `0` and the fixed suffix. Each encrypts that string with `EncryptionUtils.encrypt` and passes it to `setSign`. Each then sets the bean, the same time and uid `"0"`. The two blocks are line-for-line the same apart from the `"register"` and `"sendmsg"` prefixes. The second block even carries a comment saying it follows the same scheme as the first. That comment is the only thing tying the two copies together.

The risk is drift. The server checks the sign against the time field. If someone changes the order of the parts or the uid in one method and forgets the other, one call silently starts failing on the server. The bug would not show up locally. The suffix literal and the uid literal are also spelled out twice. Nothing in the class says they have to match.

I want one private generic helper that takes the action name and the bean and returns a fully prepared wrapper. Because `ParametersWrapper` is used here with one type argument and `setT` takes the bean, a method `<T> ParametersWrapper<T> wrap(String action, T bean)` fits. Java infers `T` from the bean argument, so each public method still gets a `ParametersWrapper<RegisterBean>` or `ParametersWrapper<SendMessageBean>` to hand to `mApiService`. The calls to `mApiService.register` and `mApiService.sendMessage` keep receiving the same static type. Their parameter lists need no change.

I also split out the sign computation into its own small method that takes the action and the time. The time has to be read exactly once and shared between the sign input and the wrapper's time field. Keeping `wrap` as the only place that reads the clock makes that rule obvious. The existing comment about reading the clock twice moves with it. The comment explaining that the parts are joined with no separators moves into the sign method, still accurate.

The literals become named constants next to `mApiService`: the two action names, the uid `"0"` and the suffix. The values stay character for character the same, so the server sees identical requests. I keep the appended `0` exactly as written rather than tying it to the uid constant. Its type (an int appended, not the string field) and its meaning are the server's business. The resulting string is the same either way, but I don't want to assert a link I can only guess at.

I considered also folding the `compose(RxUtils.<Code>rxSchudlers()).flatMap(new HttpResultFunc<Code>())` tail into a helper. That would mean naming the raw return type of the `ApiService` methods, which I'd have to assume. Two short chained lines are not where the drift risk lies. The sign scheme is, so that is what I centralise.

For an example, take a clock value of 123 on `register`. The present code builds "register" + "123" + "0" + the suffix, i.e. "register1230" followed by the suffix. It encrypts that, then sets time 123 and uid "0". With the helper, `wrap(ACTION_REGISTER, bean)` reads 123 once and calls `sign("register", 123)`. That yields the same "register1230…" input and the same encrypted value, with the same time and uid. For `sendMessage` at time 456, both versions produce "sendmsg4560" plus the suffix. The bean's status "2" and the terminal "android" are still set in the public methods before wrapping, so they are unaffected.

Edge cases are few. The bean is set after the sign is computed in both old and new code, so ordering does not matter. The helper is private, so the Dagger factory, which builds the model through its `ApiService` constructor, and the presenter that depends on `RegisterModel` see no change. If `ParametersWrapper` declares a bound on its type parameter, the helper's `T` would need the same bound. That still has to be checked, though both current beans are accepted as-is, so it is probably unbounded. The header comment now describes a shared wrapping step, and I reword it so it stays true.

A test should pin the wire contract rather than the structure. It would capture the wrapper passed to a mocked `ApiService` for each call. It would assert that the time field equals the time used in the sign, that the uid is "0", and that the sign equals `EncryptionUtils.encrypt` of action + time + "0" + suffix. The action must be "register" for one call and "sendmsg" for the other. It should also check that the bean fields (terminal, status) arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the two sign-up calls and sends them through ApiService. Each
- * method fills a bean and wraps it in a ParametersWrapper with the current time, uid "0" and a
- * sign encrypted from the action name, that same time, a 0 and a fixed suffix. It then applies
+ * method fills a bean and hands it, with its action name, to one shared wrapping step that puts
+ * it in a ParametersWrapper with the current time, uid "0" and a sign encrypted from the action
+ * name, that same time, a 0 and a fixed suffix. Each method then applies
  * RxUtils.rxSchudlers and unwraps the server result with HttpResultFunc, returning the Observable
  * for the presenter to subscribe to.
  */
@@ -21,6 +22,13 @@
 import rx.Observable;
 
 public class RegisterModel implements RegisterContract.Model{
+    // Action names that prefix the sign input; the server checks the sign against them.
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_SEND_MESSAGE = "sendmsg";
+    // Sign-up calls are made before any login, so they always go out as uid "0".
+    private static final String GUEST_UID = "0";
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_SALT";
+
     ApiService mApiService;
 
     @Inject
@@ -37,18 +45,7 @@
         bean.setRepass(repass);
         // The terminal is fixed to "android" for every registration.
         bean.setTerminal("android");
-        ParametersWrapper<RegisterBean> parametersWrapper = new ParametersWrapper<>();
-        // The one time value feeds both the sign input and the wrapper's time field, so the two
-        // always agree; reading the clock twice could make them differ.
-        long time = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The parts are joined with no separators, so a time of 123 gives "register1230" followed
-        // by the fixed suffix before encryption.
-        stringBuilder.append("register").append(time).append(0).append("YOUR_SIGN_SALT");
-        parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
-        parametersWrapper.setT(bean);
-        parametersWrapper.setTime(time);
-        parametersWrapper.setUid("0");
+        ParametersWrapper<RegisterBean> parametersWrapper = wrap(ACTION_REGISTER, bean);
         return mApiService.register(parametersWrapper)
                 .compose(RxUtils.<Code>rxSchudlers())
                 .flatMap(new HttpResultFunc<Code>());
@@ -61,18 +58,35 @@
         sendMessageBean.setPhone(phone);
         // Every code requested from here carries status "2".
         sendMessageBean.setStatus("2");
-        ParametersWrapper<SendMessageBean> parametersWrapper = new ParametersWrapper<>();
-        long time = System.currentTimeMillis();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Same signing scheme as register, with "sendmsg" as the prefix.
-        stringBuilder.append("sendmsg").append(time).append(0).append("YOUR_SIGN_SALT");
-        parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
-        parametersWrapper.setT(sendMessageBean);
-        parametersWrapper.setTime(time);
-        parametersWrapper.setUid("0");
+        ParametersWrapper<SendMessageBean> parametersWrapper =
+                wrap(ACTION_SEND_MESSAGE, sendMessageBean);
         return mApiService.sendMessage(parametersWrapper)
                 .compose(RxUtils.<Code>rxSchudlers())
                 .flatMap(new HttpResultFunc<Code>());
     }
 
+    /**
+     * Wraps a request bean for the given action with the current time, the guest uid and the
+     * sign computed from that action and time.
+     */
+    private <T> ParametersWrapper<T> wrap(String action, T bean) {
+        ParametersWrapper<T> parametersWrapper = new ParametersWrapper<>();
+        // The one time value feeds both the sign input and the wrapper's time field, so the two
+        // always agree; reading the clock twice could make them differ.
+        long time = System.currentTimeMillis();
+        parametersWrapper.setSign(sign(action, time));
+        parametersWrapper.setT(bean);
+        parametersWrapper.setTime(time);
+        parametersWrapper.setUid(GUEST_UID);
+        return parametersWrapper;
+    }
+
+    private String sign(String action, long time) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The parts are joined with no separators, so "register" with a time of 123 gives
+        // "register1230" followed by the fixed suffix before encryption.
+        stringBuilder.append(action).append(time).append(0).append(SIGN_SUFFIX);
+        return EncryptionUtils.encrypt(stringBuilder.toString());
+    }
+
 }
